The test that stops the activity before the desktop retry returns is racy. Nothing holds the server's answer back, so the background fetch can finish while the activity is still resumed. The list then shows at once, `pendingDownloader` is never set, and the wait for it runs out.

The test should decide when the fetch may return, so the result always lands while the activity is stopped. It should also check which agents the app asked for each page and that nothing shows while stopped. Only then does it prove what its name claims.

`retriesWithDesktopAgentAndWaitsWhileStopped` runs two searches. The first, for `url("/page?first")`, gets empty bodies from both agents and ends in a toast. The second sets `desktop` to a body with one quoted MP4 link and calls `play` with a blob source for `url("/page")`. That search runs on a background fetch against the local server. The test then calls `ctl.pause().stop()`, waits for `MainActivity.pendingDownloader`, resumes, and expects the desktop link in the shown `SearchDialogFragment`.

The flaw is that `play` starts the fetch and the server answers at once. Nothing stops the mobile request, the desktop retry and the parsing from all finishing before `ctl.pause().stop()` runs. If they do, the app sees a resumed activity and shows the list straight away, so `pendingDownloader` stays false. `TestSupport.waitFor` then gives up after its ten seconds. Whether the test passes depends on thread timing, not on the app, and a pass does not show that the stopped path ran at all.

The ordering has to be decided by the server, because only the server controls when a request returns. I will add a `volatile CountDownLatch gate` field that the /page handler reads on every request. When it is set, the handler waits on it before writing the body. The test sets it just before the second `play`, waits until the request has reached the server, stops the activity, and only then counts the latch down. The answer now reaches the app only after the stop, which is the case the test means to cover.

I considered a simpler route: stop the activity before calling `play` and feed the source in while stopped. That tests something else. The comment in the test says the activity is stopped "before the retry returns", meaning the fetch started while the activity was in front. A sleep in the handler would narrow the race but not close it, and it would slow every test. A latch that the test releases costs nothing when unused.

The handler must also report that a request arrived. Otherwise the test might stop the activity before the fetch even starts, which would be a different scenario. So the handler will record each request in a synchronized `requests` list, as the path and raw query followed by " mobile" or " desktop". It records before it blocks, so the test can wait for the entry while the answer is held. The agent check moves into a local `mobileAgent`, which is computed once and used both for the record and for choosing `this.mobile` or `this.desktop`. Serving stays exactly as it is.

The list also lets the test check what its name claims: a retry with the desktop agent. Today that only follows indirectly from the desktop body appearing. After the release, the test will assert that "/page desktop" is in `requests`. For the first page, the existing comment says neither agent found a link, which means both were asked. I will assert "/page?first mobile" and "/page?first desktop" once the toast has appeared. By then both fetches for that page are done, since the toast follows the last one.

Here is how the second search plays out. Today, `play(blob, "T", url("/page"))` goes to the server, which answers `""` to the mobile agent and `"http://h/d.mp4"` in quotes to the desktop agent. The list may then show before `ctl.pause()`, and the wait on `pendingDownloader` times out. With the gate, the handler records "/page mobile" and blocks. The test sees that entry and stops the activity, then counts down. The mobile answer returns empty, the desktop retry records "/page desktop" and passes through the already-open latch, and the result arrives while stopped. `pendingDownloader` becomes true, and after resume the list holds `[http://h/d.mp4]`.

The first page runs with `gate` still null, so its requests pass straight through. The handler reads `gate` into a local once per request, so a test that sets the field midway does not disturb a request already past the check. Once counted down, a `CountDownLatch` stays open. A desktop retry that arrives after the release is therefore not held.

The wait in the handler is bounded at ten seconds, in line with `TestSupport.waitFor`. A test that sets the gate and then fails before releasing it will not leave a server thread blocked for good. An `InterruptedException` restores the interrupt flag and lets the handler answer, which suits code running inside `HttpHandler.handle`. It cannot throw the checked exception, and swallowing the interrupt would be wrong.

The `@After` method has to change too. If a test sets the gate and fails before counting it down, `server.stop(0)` would run while a handler is still waiting. So `stop()` counts the latch down first, through a local copy, and then stops the server. With no gate set it behaves as before.

While the activity is stopped, I also want to check the second half of the comment, "instead of the list showing". After `pendingDownloader` is seen, `shown("fragment_downloader")` should return null. `shown` idles the main looper first, so any transaction the app had posted would have run. A null then means the app really held the result rather than committing a fragment. The resume and the final check on `videoUrls` stay as they are.

No other test sets the gate, so their requests are answered as before. Recording into `requests` only adds a list entry per request. All the other tests keep their checks unchanged.

The changes go in five other places besides the test body: three imports from `java.util` (`ArrayList`, `Collections` and `List` for the list) and two from `java.util.concurrent`, the new fields with Javadoc, the `stop()` method, and the handler inside `browse`. The class comment also has to mention that /page requests are recorded by agent and that a test can hold their answers. As it stands, it describes the server only as answering two bodies by agent.

The paths in `requests` come from `getRawQuery`. So `url("/page?first")` is recorded as "/page?first" and plain `url("/page")` as "/page", with no trailing "?". The strings in the assertions are exact, and the waits rely on that.

@@ -4,8 +4,10 @@
  * playlists, and the WebView download listener. Each test calls browse first. It starts a local
  * server whose /page answers mobile and desktop User-Agents with separate bodies, then opens the
  * browser from MainActivity's drawer. The client and the interface are taken from the WebView's
- * shadow and called directly, and each outcome is read from the fragment shown under a tag. The
- * static pending flags are reset before each test, and the server is stopped after it.
+ * shadow and called directly, and each outcome is read from the fragment shown under a tag. Every
+ * request to /page is recorded with the agent that made it, and a test can hold /page answers
+ * until it releases them. The static pending flags are reset before each test, and the server is
+ * stopped after it, once any held answer has been released.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import telvavik.VideoInterceptor;
 import telvavik.VideoScripts;
@@ -50,6 +57,16 @@
      * has started.
      */
     String mobile, desktop;
+    /**
+     * Every request to /page, as its path and raw query followed by " mobile" or " desktop" for the
+     * agent that asked. Server threads add to it while the test reads it.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While set, /page records each request and then holds its answer until the latch is counted
+     * down, so a test can act after a background fetch has started but before it returns.
+     */
+    volatile CountDownLatch gate;
 
     @Before
     public void reset() {
@@ -60,6 +77,10 @@
 
     @After
     public void stop() {
+        // Let a held /page answer go, so a test that failed before releasing it does not leave the
+        // server waiting.
+        CountDownLatch g = gate;
+        if (g != null) g.countDown();
         server.stop(0);
     }
 
@@ -70,7 +91,19 @@
         // Extra path and body pairs are served as fixed pages beside /page.
         server = TestSupport.serve(more);
         server.createContext("/page", x -> {
-            byte[] b = (x.getRequestHeaders().getFirst("User-Agent").contains("Mobile") ? this.mobile : this.desktop).getBytes();
+            boolean mobileAgent = x.getRequestHeaders().getFirst("User-Agent").contains("Mobile");
+            String query = x.getRequestURI().getRawQuery();
+            // Recorded before any hold, so a test can see that the fetch has reached the server.
+            requests.add((query == null ? "/page" : "/page?" + query) + (mobileAgent ? " mobile" : " desktop"));
+            CountDownLatch g = gate;
+            if (g != null) {
+                try {
+                    g.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] b = (mobileAgent ? this.mobile : this.desktop).getBytes();
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
         });
@@ -193,13 +226,24 @@
         // makes this page distinct from the one searched next.
         play("blob:" + url("/x"), "T", url("/page?first"));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Neither agent found a link, so both were asked for the first page.
+        assertTrue(requests.contains("/page?first mobile"));
+        assertTrue(requests.contains("/page?first desktop"));
         // a page where neither agent found a link leaves the next page its desktop retry
         desktop = "\"http://h/d.mp4\"";
+        // Answers for the next page are held until the activity has stopped; otherwise the fetch
+        // could return while the activity is still resumed and the list would show at once.
+        gate = new CountDownLatch(1);
         play("blob:" + url("/x"), "T", url("/page"));
+        TestSupport.waitFor(() -> requests.contains("/page mobile") || requests.contains("/page desktop"));
         // The activity is stopped before the retry returns, so the result is held and
         // pendingDownloader is set instead of the list showing.
         ctl.pause().stop();
+        gate.countDown();
         TestSupport.waitFor(() -> MainActivity.pendingDownloader);
+        assertNull(shown("fragment_downloader"));
+        // The page was asked for again with the desktop agent.
+        assertTrue(requests.contains("/page desktop"));
         ctl.start().resume();
         // Resuming shows the result from the desktop agent.
         assertEquals(Arrays.asList("http://h/d.mp4"), ((SearchDialogFragment) shown("fragment_downloader")).videoUrls);
